Tapping the commit button on the pipeline diagram detail screen opens the editor whatever the state of the load. While the diagram is still being fetched, or after a fetch has failed, the editor receives no diagram, just as if none had been saved, so the user could start over a record that exists. The button should look disabled and ignore taps until a diagram has loaded, and should keep doing so when workStatus is 3 or 4. When the server answers that there is no diagram, the screen must still go straight to an empty editor and close.

The click listener on btCommit does two things without asking any question: it starts WaterCircuitDiagramNewActivity with garreVioId and waterDiagramQuery, then calls onBackPressed. waterDiagramQuery starts as null and is only assigned once a response with data arrives. Until then the listener hands over null, and nothing in it records that the load is unfinished.

The trouble is that null has two meanings here. In the success callback, a response without data also leads to the editor with a null query, and there null correctly says that no diagram exists. A tap during loading sends the same null for a diagram that may well exist. The editor gets the same arguments in both cases, so it cannot tell them apart. The distinction has to be made on this screen, which is the one that knows how the load went.

Whether a finger can reach the button during loading depends on the layout, probably on whether it sits inside the state view. I still have to check that. I would not want the correctness of the handover to rest on it, though: the listener is where the editor is opened, so it should hold the condition itself, and moving the button in the layout should not bring the problem back.

There is a related gap with workStatus. A value of 3 or 4 passes false to setButtonEnabledStyle, and that is the only place the rule is applied. The helper may also block taps, or it may only change the look; the name suggests style first. If the listener consults the same answer as the style, the question stops mattering, and a locked diagram cannot be opened for editing from this button either way.

So I want one value, isEditAllowed, that says whether a tap may open the editor. It starts false, and its setter also passes the value to setButtonEnabledStyle, so the look and the behaviour cannot drift apart. A separate loaded flag next to the existing style call would work too, but it would need two checks in the listener and would leave the workStatus comparison to be repeated there.

Testing waterDiagramQuery for null in the listener is the smallest alternative, and it is tempting. It covers the first load, but not a later load, where the field still holds the earlier answer, and it says nothing about workStatus. It would also break the empty response, because that branch currently gets to the editor by calling performClick on the same button: with a null check in the listener, a user without a diagram would be left on the loading state.

That empty branch therefore cannot keep going through the button. There is a second reason as well: the listener is registered with setOnIntervalClickListener, which by its name probably drops clicks that follow each other too closely. Once taps during loading are ignored instead of leaving the screen, such a tap could be followed at once by the empty response, and the simulated click might be swallowed. Opening the editor through a plain function, openEditor, avoids both problems. It takes the diagram as a parameter, so the empty branch can pass null explicitly.

Passing null explicitly also settles a small point about reloads. Today the empty branch sends whatever waterDiagramQuery holds, which is null on a first load but would be the earlier diagram if one had been stored before. If the server now says there is nothing, the editor should start empty. The order inside the shared function stays as it is in the listener: the editor is started first, then onBackPressed closes this screen behind it.

The reset belongs at the top of initData, since that is what the refresh callback runs. Each load then begins with the button off, and only a response with data can turn it on. A failed request needs no handling of its own: the value is already false when the request goes out, and nothing but the success path sets it to true. In that path the query is stored before the value is set, so an allowed tap always has the loaded diagram to pass.

Take a diagram with workStatus 1 and a tap before the response arrives. Under the present lines the editor starts with a null query and this screen closes. Under the new ones isEditAllowed is false, so the tap does nothing; the response then stores the query, 1 differs from both 3 and 4, the button turns on, and the next tap passes the loaded diagram. With workStatus 3 the present listener would start the editor with that diagram if the click reaches it, while the new listener finds false and stays put.

For callers nothing changes. CrashApplication and WaterCircuitDiagramNewActivity both open this screen through start with an activity and an id, and that signature is not involved. What a user notices is that the button looks disabled until the diagram is there, and that taps in that period no longer leave the screen. I add no message for an ignored tap, as the disabled look already explains it.

A test should pin down four things: a tap before any response starts nothing and keeps the screen open; a response with an ordinary workStatus lets a tap pass exactly the loaded query; 3 and 4 both keep the tap inert; and an empty response starts the editor once with a null query and closes the screen, even right after an ignored tap. A tap after a failed load, followed by a successful retry, is worth adding, because it shows that the button comes back. The comments that describe the empty response as a click on the button also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a saved pipeline diagram for the id passed to start, and hands off to
  * WaterCircuitDiagramNewActivity for editing. initView sets up both lists and registers initData
  * as the state view's refresh action. The response fills the images, log nodes, remark and count,
- * and keeps the whole query so the commit button can pass it on. An empty response clicks the
- * commit button itself.
+ * and keeps the whole query so the commit button can pass it on. The button acts only once a
+ * diagram has loaded and its workStatus permits editing. An empty response opens the editor
+ * directly, without going through the button.
  */
 package com.app.djartisan.ui.acceptance.activity
 
@@ -48,6 +49,18 @@
 
     private var waterDiagramQuery: WaterDiagramQuery? = null
 
+    /**
+     * Whether a tap on the commit button may open the editor. False until a diagram has loaded,
+     * since a null query tells the editor that no diagram exists, and false for a diagram whose
+     * workStatus rules editing out. Setting it also updates the look of the button, so the two
+     * always agree.
+     */
+    private var isEditAllowed = false
+        set(value) {
+            field = value
+            viewBind.btCommit.setButtonEnabledStyle(value)
+        }
+
 
     override fun initView() {
         setTitleText("水电管路图")
@@ -59,9 +72,10 @@
         viewBind.state.onRefresh { initData() }.showLoading()
 
         viewBind.btCommit.setOnIntervalClickListener {
-            WaterCircuitDiagramNewActivity.start(activity, garreVioId, waterDiagramQuery)
-            // onBackPressed runs after the editor is started, so this screen closes behind it.
-            onBackPressed()
+            // While loading, after a failed load or for a locked diagram the tap is ignored.
+            if (isEditAllowed) {
+                openEditor(waterDiagramQuery)
+            }
         }
     }
 
@@ -86,16 +100,31 @@
     }
 
     /**
+     * 打开编辑界面并关闭当前界面
+     *
+     * @param diagram the loaded diagram, or null when the server has none for this id
+     */
+    private fun openEditor(diagram: WaterDiagramQuery?) {
+        WaterCircuitDiagramNewActivity.start(activity, garreVioId, diagram)
+        // onBackPressed runs after the editor is started, so this screen closes behind it.
+        onBackPressed()
+    }
+
+    /**
      * 网络获取数据
      */
     private fun initData() {
+        // Every load starts with editing off, and only a response with data can turn it on, so a
+        // failed load leaves it off.
+        isEditAllowed = false
         WaterDiagramApi.getWaterDiagram(garreVioId, object : ResultCallback<WaterDiagramQuery>() {
             override fun onSuccess(bean: ResultBean<WaterDiagramQuery>?) {
                 val data = bean?.data
                 if (data == null) {
-                    // With no diagram, this reuses the commit listener, passing the query (still
-                    // null on a first load) to the editor and closing this screen.
-                    viewBind.btCommit.performClick()
+                    // With no diagram, the editor opens empty and this screen closes. This does
+                    // not click the commit button, which ignores taps until a diagram has loaded
+                    // and limits how often it reacts.
+                    openEditor(null)
                     return
                 }
                 waterDiagramQuery = data
@@ -104,9 +133,9 @@
                 viewBind.nodeList.bindingAdapter.models = data.logList
                 viewBind.tvRemark.text = data.remark
                 viewBind.tvCount.text = "上传图片 (已上传${data.imageList?.size.orZero()}张) "
-                // A workStatus of 3 or 4 passes false to the enabled style, and any other value
-                // passes true.
-                viewBind.btCommit.setButtonEnabledStyle(data.workStatus != 3 && data.workStatus != 4)
+                // A workStatus of 3 or 4 keeps the commit button off, and any other value turns it
+                // on. The query is stored above, so an allowed tap always has a diagram to pass.
+                isEditAllowed = data.workStatus != 3 && data.workStatus != 4
 
             }
 
